In the domain-building procedure, the same sphere point formula is written out twice for each sample: once to test the block and once to place it. The centre is also re-read from persistent data many times over for the entity box and the sort. This makes the sphere maths easy to change in one spot and forget in the other. I want each sample point and its centre written once, with no change in behaviour.

Inside the inner loop, the procedure builds a `BlockPos` from the stored `X`, `Y + 1` and `Z` plus the spherical offset in `r`, `a` and `b`. It uses that position to test `func_200132_m()`, then builds the identical `BlockPos` again, character for character, to call `func_180501_a`. A few lines further down, the entity search builds an `AxisAlignedBB` from six more reads of the same three keys, each with `± 12.5`, and passes three more reads to `compareDistOf`. The duplication is the weakness. The test and the placement only agree because two long expressions happen to match, and the box and the sort only share a centre because the reads are repeated.

I plan to read the centre once per sample into `cx`, `cy` (which already includes the `+ 1`) and `cz` at the top of the inner loop body. I will build the sample position once from those values and use it for both the state test and the placement. The box and the comparator will then take `cx`, `cy` and `cz` directly. I could hoist the centre reads out of both loops entirely, but that moves when the data is read relative to block placement. Reading once per sample keeps the reads inside the same iteration that used them before. The anonymous comparator class receives the values as arguments, so the new locals do not need to be effectively final, though they are. I am leaving the particle call alone because it is not part of this duplication.

Take X = 100, Y = 64, Z = -20, r = 10, a = 0, b = 0. The old code floors (100 − 0, 65 − 0, −20 + 10) to (100, 65, −10) in both the test and the placement. The new code computes that same position once. The box runs from (87.5, 52.5, −32.5) to (112.5, 77.5, −7.5) in both versions, and the sort centre stays (100, 65, −20).

There is one edge case. The old code re-read the keys after placing the block and spawning particles, while the new code reads them once before those steps. That only matters if something in between writes `X`, `Y` or `Z` on the caster, and that is probably never the case. A test should confirm the placed block positions and the set of affected entities for fixed stored values.

@@ -54,19 +54,15 @@
 		b = entity.getPersistentData().func_74769_h("b");
 		for (int index0 = 0; index0 < 120; index0++) {
 			for (int index1 = 0; index1 < 64; index1++) {
+				double cx = entity.getPersistentData().func_74769_h("X");
+				double cy = entity.getPersistentData().func_74769_h("Y") + 1;
+				double cz = entity.getPersistentData().func_74769_h("Z");
+				BlockPos samplePos = new BlockPos(cx - r * Math.cos(Math.toRadians(b)) * Math.sin(Math.toRadians(a)),
+						cy - r * Math.sin(Math.toRadians(b)), cz + r * Math.cos(Math.toRadians(b)) * Math.cos(Math.toRadians(a)));
 				// Only non-solid states are replaced, so solid terrain stays and the shell fills
 				// in around it.
-				if (!(world.func_180495_p(new BlockPos(
-						((entity.getPersistentData().func_74769_h("X"))
-								- r * Math.cos(Math.toRadians(b)) * Math.sin(Math.toRadians(a))),
-						(entity.getPersistentData().func_74769_h("Y") + 1) - r * Math.sin(Math.toRadians(b)),
-						((entity.getPersistentData().func_74769_h("Z")) + r * Math.cos(Math.toRadians(b)) * Math.cos(Math.toRadians(a)))))
-						.func_200132_m())) {
-					world.func_180501_a(
-							new BlockPos(((entity.getPersistentData().func_74769_h("X")) - r * Math.cos(Math.toRadians(b)) * Math.sin(Math.toRadians(a))),
-									(entity.getPersistentData().func_74769_h("Y") + 1) - r * Math.sin(Math.toRadians(b)),
-									((entity.getPersistentData().func_74769_h("Z")) + r * Math.cos(Math.toRadians(b)) * Math.cos(Math.toRadians(a)))),
-							BlackBlock.block.func_176223_P(), 3);
+				if (!(world.func_180495_p(samplePos).func_200132_m())) {
+					world.func_180501_a(samplePos, BlackBlock.block.func_176223_P(), 3);
 				}
 				// On average about 0.77 bursts per call (7680 × 0.0001).
 				if (Math.random() < 0.0001) {
@@ -81,17 +77,13 @@
 					// does not change which entities are affected.
 					List<Entity> _entfound = world
 							.func_175647_a(Entity.class,
-									new AxisAlignedBB((entity.getPersistentData().func_74769_h("X")) - (12.5),
-											(entity.getPersistentData().func_74769_h("Y") + 1) - (12.5), (entity.getPersistentData().func_74769_h("Z")) - (12.5),
-											(entity.getPersistentData().func_74769_h("X")) + (12.5), (entity.getPersistentData().func_74769_h("Y") + 1) + (12.5),
-											(entity.getPersistentData().func_74769_h("Z")) + (12.5)),
+									new AxisAlignedBB(cx - (12.5), cy - (12.5), cz - (12.5), cx + (12.5), cy + (12.5), cz + (12.5)),
 									null)
 							.stream().sorted(new Object() {
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									return Comparator.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));
 								}
-							}.compareDistOf((entity.getPersistentData().func_74769_h("X")), (entity.getPersistentData().func_74769_h("Y") + 1),
-									(entity.getPersistentData().func_74769_h("Z"))))
+							}.compareDistOf(cx, cy, cz))
 							.collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						// The caster is skipped. Non-living entities get no effects but still have
